NoSQLField decides in several separate places how a list field relates to its element type. The simple check, the complex check and getInnerFieldType each unwrap one list level with their own code, and the two checks are near copies of each other. A change to the unwrapping rule would have to be repeated in each place, and a missed one would make the answers disagree. Please have that rule stated once in the class, with the leftover indirection gone. Every public method must keep its name and signature and give the same answer as today, including for unset types and nested lists.

The class answers questions about a field by looking at its field type, and for a list it looks one level down at the element type. That one-level rule is currently written three times. isSimpleFieldType tests for SimpleFieldType, then tests for ListFieldType and looks at its element. isSchemaFieldType has the same shape, branch for branch, with SchemaFieldType in place of SimpleFieldType. getInnerFieldType then does the unwrapping a third time, although its whole purpose is to hand back the type that the other two are trying to inspect.

Nothing here gives a wrong answer today. The weakness is that the three copies have to agree and nothing makes them agree. If someone later decided that a list of lists should be unwrapped all the way down, changing getInnerFieldType alone would leave isSimpleField and isComplexField on the old rule. A caller that asks isSimpleField and then takes getInnerFieldType would then get two answers that do not fit together.

The class already contains the right abstraction, so I do not need a new one. A field is simple when its inner type is a SimpleFieldType, and complex when its inner type is a SchemaFieldType. Both public checks can say that in a single line on top of getInnerFieldType, and the two private helpers then have no job left. I considered folding the helpers into one private method that takes the wanted class as a parameter, but that would still leave two pieces of unwrapping code, and a reflective instance test reads worse than a plain instanceof.

isListFieldType is a smaller case of the same thing. It is a private method with a one-line body that only isListField needs, and it hides a single instanceof behind a second name. I put the test straight into isListField. getInnerFieldType goes on asking isListField whether there is a level to unwrap, so the question of whether this is a list also has one home. Its body gets shorter too: the result variable that starts as null and is always overwritten can go, with an early return for the list case.

Take a field whose type is a list of a simple type. Under the present lines isSimpleFieldType receives the list, fails the first test, passes the ListFieldType test, finds a simple element and returns true. Under the new lines getInnerFieldType returns the element, and the instanceof on it is true. For the same field isComplexField is false both ways, because the element is not a SchemaFieldType.

A list of lists of a simple type is the case most likely to drift. Today the outer list is unwrapped once, the element is another ListFieldType, and isSimpleField returns false. With the new lines getInnerFieldType returns that inner list, which is not a SimpleFieldType, so the answer is still false. I deliberately keep the single level of unwrapping, since deepening it would be a change of behaviour and not a tidy-up.

A field with no type set needs no special handling. At present both helpers fall through on null and return false. Afterwards isListField is false for null, getInnerFieldType returns null as it does now, and instanceof on null is false. The same holds for a list whose element type is null: the inner type comes back as null and both checks say no.

There is one theoretical difference to rule out. The old helpers test the outer type before unwrapping, so a type that was both a list and a simple or schema type would count as simple or complex whatever it contained. The new form would look only at its element. Existing tests already expect a list field of a complex item to be neither simple nor a schema field, so ListFieldType itself is not such a type. A subclass mixing the two is improbable, but a quick search of the type hierarchy is worthwhile. A subclass of this class that overrides getInnerFieldType would now also influence the two checks; there is probably none, and that too should be confirmed.

The comments need a little care. The description attached to isSimpleFieldType is still accurate and useful, so it moves to isSimpleField, where callers can actually benefit from it. The comment on getInnerFieldType gains a sentence saying that the two checks test the type it returns, because anyone altering that method should know they are altering the classification as well. No import changes, since all the type classes remain in use.

Tests should pin down results, not structure. The existing ones cover a list of a simple type and a list of a complex item, including that getInnerFieldType returns the very same element object. What I would still want to see fixed is the list of lists, which should be a list but neither simple nor complex, and the field with no type, which should answer false to all the checks and return null as its inner type. Both should pass before and after this work, which is the point of it.

@@ -90,40 +90,18 @@
         return data;
     }
 
-    public boolean isSimpleField()
-    {
-        return isSimpleFieldType(getFieldType());
-    }
-
     /**
      * True for a simple type or for a list whose element type is simple; a list of a schema type,
      * or a null type, gives false.
      */
-    private boolean isSimpleFieldType(FieldType type)
+    public boolean isSimpleField()
     {
-        boolean result = false;
-        if (type instanceof SimpleFieldType)
-        {
-            result = true;
-        }
-        else if (type instanceof ListFieldType)
-        {
-            if (((ListFieldType) type).getFieldType() instanceof SimpleFieldType)
-            {
-                result = true;
-            }
-        }
-        return result;
+        return (getInnerFieldType() instanceof SimpleFieldType);
     }
 
     public boolean isListField()
     {
-        return isListFieldType(getFieldType());
-    }
-
-    private boolean isListFieldType(FieldType type)
-    {
-        return (type instanceof ListFieldType);
+        return (getFieldType() instanceof ListFieldType);
     }
 
     public boolean isSchemaField()
@@ -137,42 +115,20 @@
      */
     public boolean isComplexField()
     {
-        return isSchemaFieldType(getFieldType());
+        return (getInnerFieldType() instanceof SchemaFieldType);
     }
 
     /**
      * Unwraps only one list level: for a list of lists the inner list type is returned, not its
-     * element.
+     * element. isSimpleField and isComplexField test the type returned here.
      */
     public FieldType getInnerFieldType()
     {
-        FieldType result = null;
         if (isListField())
         {
-            result = ((ListFieldType) getFieldType()).getFieldType();
+            return ((ListFieldType) getFieldType()).getFieldType();
         }
-        else
-        {
-            result = getFieldType();
-        }
-        return result;
-    }
-
-    private boolean isSchemaFieldType(FieldType type)
-    {
-        boolean result = false;
-        if (type instanceof SchemaFieldType)
-        {
-            result = true;
-        }
-        else if (type instanceof ListFieldType)
-        {
-            if (((ListFieldType) type).getFieldType() instanceof SchemaFieldType)
-            {
-                result = true;
-            }
-        }
-        return result;
+        return getFieldType();
     }
 
     @Override
